Refilling the bookshelf list always discards the user's selection. When a loading or success state arrives, every book comes back unselected, even if the same book was selected a moment earlier and is still in the new list. On a screen where people pick books to act on, a refresh silently undoes their choices.

Let the screen opt in to keeping the selection for books that are still present after a refill. The screen must decide what identifies a book. Books that were not selected, or that are new, stay unselected. Screens that do not opt in must behave exactly as they do now.

The loss comes from how the two refilling branches rebuild `selectedBooks`. `ProgressLoading` and `ProgressSuccess` each call `selectedBooks.clear()` and then append the new `bookList` mapped with `it to false`. The Boolean in each pair is evidently the selection mark, given the name of the list, and that mapping never looks at what the list held before. Any true in the old pairs is gone as soon as `clear()` runs.

Take a list that holds book 1 with true and book 2 with false, and a new state whose `bookList` is books 1, 2 and 3. Today the result is three pairs that all end in false, so book 1 loses its mark. With the option on and a key that returns those numbers, the selected keys are the set containing only 1, and the refill gives true for book 1 and false for books 2 and 3. With the option left out, the same input still gives false three times.

The collector cannot remember marks in a field of its own, because each new state needs a new collector. The shared `selectedBooks` list is the one object here that outlives a single collector and already holds the marks, so the old selection has to be read from it. The order matters: the selected keys must be gathered before the list is cleared, otherwise there is nothing left to read.

The simplest switch would be a Boolean that compares `BookDomain` objects directly. I don't want to rely on that. It works only if `BookDomain` has value equality, which would still have to be checked, and even then a book whose other fields changed between two loads would count as a different book and lose its mark. Asking the caller for a key avoids both problems, since the screen knows which property is stable. So the option is a function from a book to its key, named `selectionKey`, and leaving it null means the feature is off.

The parameter goes last in the constructor and defaults to null. The screen code that builds a `BookshelfDeleteRestoreCollector` today therefore keeps compiling, whether it passes its arguments by position or by name. When the key is null, `selectedKeys` returns an empty set without touching the list, and every refilled pair ends in false as before. Skipping that read is deliberate: iterating a `SnapshotStateList` during composition would subscribe the composition to it, and existing callers should not get a new subscription. A screen that turns the option on should probably run `collect` from an effect, and that needs checking when it is adopted.

A key function may return null, for example for a book that has no identifier yet. If null counted as an ordinary key, selecting one such book would mark every other book without an identifier after the next refill. I drop null keys when collecting the selected ones, so a null key on a new book never matches and that book comes back unselected. Two new books that share a non-null key would both be marked if that key was selected, which is the natural meaning of the caller declaring them the same book.

Marks survive only for books that are in the new list. If book 1 was selected and the next `bookList` contains only books 4 and 5, both are unselected and the mark for book 1 is forgotten. It also does not return if book 1 reappears in a later state, because the marks live nowhere but in the list. The same holds for a null `bookshelfDomainItem` or `bookList`, which still leaves the list empty. Keeping marks for absent books would need separate storage and would let the user act on books that are not in the list, so I leave that out.

Both branches need identical handling, because a mark that survives `ProgressLoading` but is dropped by `ProgressSuccess` would be no use. I put the clearing and refilling in one private function, `replaceBooks`, and call it from both places. It takes a nullable `Iterable<BookDomain>`, which is all that `map` needs, and `orEmpty` still covers the null case. The refill keeps its position before `IncrementCurrentPage` is emitted, so a listener of that action finds the list already replaced, as it does now.

Some comments have to follow the behaviour. The one in the `ProgressLoading` branch says each pair ends in false, which is no longer always true, and its remark about clearing first belongs with the shared function. The file header should say what happens to the selection by default and with a key, and the class needs documentation for the new parameter, including the null key rule.

Tests should cover both refilling states, starting from a list with one selected and one unselected book. Without a key, every pair must end in false. With a key, only the previously selected book keeps true, even when the new list holds a different instance with the same key. Further cases should pin down that a null key never matches, that a selected book missing from the new list leaves no trace, and that a null `bookList` empties the list.

@@ -4,7 +4,8 @@
  * dispatches once over the state given at construction, so each new state needs a new collector
  * and a new collect call. Progress, ProgressEmptyFilter and ProgressEmptyTerm only change loading
  * flags. The error and session states only emit actions. ProgressLoading and ProgressSuccess both
- * replace the list and emit IncrementCurrentPage.
+ * replace the list and emit IncrementCurrentPage. By default every refilled book starts out
+ * unselected. With a selectionKey, books that were selected before the refill stay selected.
  */
 package unnamed
 
@@ -12,6 +13,12 @@
 
 import br.com.brisarix.goldebooks.domain.model.BookDomain
 
+/**
+ * @param selectedBooks the observed list, where each pair holds a book and whether it is selected.
+ * @param selectionKey returns what identifies a book across two refills. When it is given, a book
+ * in the new list stays selected if a selected book in the old list had the same key. A book whose
+ * key is null always comes back unselected, and so does every book when this is left null.
+ */
 class BookshelfDeleteRestoreCollector(
     private val bookshelfState: BookshelfSearchRepository.State,
     private val emitAction: (HiddenBooksViewModel.Action) -> Unit,
@@ -22,6 +29,7 @@
     private val isShimmerLoading: MutableState<Boolean>,
     private val isImageLoading: MutableState<Boolean>,
     private val isSuccessState: MutableState<Boolean>,
+    private val selectionKey: ((BookDomain) -> Any?)? = null,
 ) {
     fun collect() {
         // Idle changes nothing, and NetworkError and TimeoutError share one branch that emits the
@@ -52,11 +60,9 @@
             is BookshelfSearchRepository.State.ProgressLoading -> {
                 isShimmerLoading.value = false
                 isSuccessState.value = true
-                // Clearing first makes this a replacement rather than an append. A null item or
-                // bookList leaves the list empty through orEmpty, and three books become three
-                // pairs, each ending in false.
-                selectedBooks.clear()
-                selectedBooks += bookshelfState.bookshelf.bookshelfDomainItem?.bookList?.map { it to false }.orEmpty()
+                // A null item or bookList leaves the list empty, and three books become three
+                // pairs.
+                replaceBooks(bookshelfState.bookshelf.bookshelfDomainItem?.bookList)
                 emitAction(HiddenBooksViewModel.Action.IncrementCurrentPage)
                 isImageLoading.value = true
             }
@@ -69,9 +75,7 @@
                 // The callback gets 0 before UpdateTotalPages below carries the real count, so a
                 // listener of both sees the reset first.
                 onTotalPagesResolved(0)
-                val bookshelfData = bookshelfState.bookshelf.bookshelfDomainItem
-                selectedBooks.clear()
-                selectedBooks += bookshelfData?.bookList?.map { it to false }.orEmpty()
+                replaceBooks(bookshelfState.bookshelf.bookshelfDomainItem?.bookList)
                 emitAction(HiddenBooksViewModel.Action.IncrementCurrentPage)
                 // A null bookshelfDomainItem or totalPages goes to orZero instead of the
                 // conversion.
@@ -86,4 +90,23 @@
             }
         }
     }
+
+    private fun replaceBooks(books: Iterable<BookDomain>?) {
+        // The marks live only in the list itself, so they are read before it is cleared. Clearing
+        // makes this a replacement rather than an append.
+        val keysToKeep = selectedKeys()
+        selectedBooks.clear()
+        selectedBooks += books?.map { it to (selectionKey?.invoke(it) in keysToKeep) }.orEmpty()
+    }
+
+    private fun selectedKeys(): Set<Any?> {
+        // Without a selectionKey the list is not even read, and nothing matches the empty set.
+        val keyOf = selectionKey ?: return emptySet()
+        // Null keys are left out, otherwise one selected book without a key would select all
+        // other books without a key.
+        return selectedBooks
+            .filter { (_, isSelected) -> isSelected }
+            .mapNotNull { (book, _) -> keyOf(book) }
+            .toSet()
+    }
 }
